In the template grid, a template can only be judged from its small fixed-height thumbnail, and a tap goes straight into the editor. There is no way to look at a template more closely before committing to it. Users who want to compare a few templates have to open each one in the editor and back out again. A long press on a thumbnail should show the template larger in a dialog, with a choice to open it in the editor or to dismiss the dialog. A normal tap should keep working exactly as it does today.

Right now each row binds one listener to the thumbnail. It is an OnClickListener whose onClick does all the work. It looks up the category id, sets ImageUtils.backgroundBitmap from posterThumbnails[categoryId - 1], builds an Intent for ImageEditorActivity with the position, template type, tag line, sort order and the two false boolean extras, and starts the activity. Nothing is bound for a long press. The thumbnail itself is drawn at whatever imageHeight the adapter was built with, and the caller builds it with its itemWidth. So the only view of a template before the editor is a small cell in a grid.

What is missing is a look-before-you-commit step. A long press is the natural gesture for it, because it costs nothing for people who only tap and it needs no new control in the row layout. It should open a dialog that shows the template's drawable filling the dialog width. The dialog offers a positive button that does exactly what a tap does, and a negative button that simply closes it.

The main structural need is that the tap path and the dialog's confirm button run the same code. Today that code lives inline in an anonymous class inside getView. I am lifting the whole onClick body into a private method, openTemplate(int position). The tap listener becomes a one-line call to it, and the dialog's positive button calls it too. I considered having the dialog call performClick on the row's ImageView instead. That would tie the dialog to a view that may already have been recycled for another position by the time the button is pressed, so a method keyed on position is the safer choice.

The body moves unchanged apart from indentation. The comments about category ids starting at 1, about the bitmap travelling through a static field, about both boolean extras being false, and about freeTempKey being its own value all stay with the lines they describe. So the Intent a tap produces is identical to today's. For position 5 whose template has categoryId 3, the extras are still position 5, the templateType string, false for loadUserFrame and existingPosterKey, that template's tag line and sort order, and freeTempKey. backgroundBitmap still comes from posterThumbnails[2].

The second piece of shared logic is turning a template into a drawable id. getView calls getResources().getIdentifier with the template title, "drawable" and the package name. The preview needs the same lookup, so it moves into a small helper, getTemplateResId. The existing comment about getIdentifier returning 0 for an unknown name moves with it. getView then assigns resId from the helper, and the Glide call in the grid is untouched: it keeps thumbnail(0.1f), dontAnimate and no_image for placeholder and error.

The preview itself is a plain ImageView created in code with adjustViewBounds on and FIT_CENTER scaling. That way a portrait poster keeps its proportions inside the dialog instead of being squeezed to a grid cell's height. I load it with Glide using the same placeholder and error drawable as the grid. A title that matches no drawable then gives resId 0 and the preview shows no_image, exactly as the cell already does. I leave out thumbnail(0.1f) here because a single view opened on demand has no scrolling to keep smooth.

For the dialog I use android.app.AlertDialog.Builder with setView. That needs two new imports, AlertDialog and DialogInterface, placed alphabetically among the android imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed in a layout or values file I am not touching. The positive handler dismisses the dialog and then calls openTemplate(position). Dismissing first avoids leaving the dialog attached to an activity that is about to be covered.

AlertDialog needs an Activity context, not an application one. The adapter already starts activities from context without adding FLAG_ACTIVITY_NEW_TASK, and the grid builds it with getActivity(). So the context is an Activity and the dialog will attach properly; a test that constructs the adapter differently should probably still be checked.

The long-click listener returns true so the event is consumed. On Android that keeps the following tap from also firing, which would otherwise open the editor underneath the preview. It is set on every bind, like the click listener, so a recycled row always carries listeners for its current position rather than a stale one.

Edge cases are few. An unknown title previews as no_image, and confirming from it behaves as a tap on that cell does today, so the preview neither adds nor removes a failure. The position captured for the dialog is the final parameter of getView. If the list underneath changes while the dialog is open, openTemplate reads items.get(position) at confirm time, just as the tap listener reads it at tap time now. A category id outside the posterThumbnails range behaves the same way on both paths, because they share one method. The header comment at the top of the class describes only tapping, so it gets a sentence about the long press. Otherwise it would stop describing the whole behaviour.

As an example of the before and after: today, long-pressing the thumbnail at position 2 does nothing, since no long-click listener is set. With the change it opens a dialog showing that template's drawable. Pressing cancel leaves the grid as it was, and backgroundBitmap is not touched. Pressing OK sets backgroundBitmap and starts ImageEditorActivity with position 2 and the same extras a tap at position 2 produces. A plain tap at position 2 still goes straight to the editor in both versions.

A test should pin that down from the grid's adapter. Getting the view for a position and performing a click should still start ImageEditorActivity with the existing extras. Performing a long click should start no activity and show a dialog. Clicking that dialog's positive button should then start ImageEditorActivity with the same position and sort order a tap would send. It would also be worth asserting that the long click returns true, so the tap path is not triggered alongside it.

@@ -3,11 +3,14 @@
  * title and shown at a fixed height. Rows are reused through convertView, with a RowHolder kept as
  * the view's tag. Tapping a thumbnail sets ImageUtils.backgroundBitmap from the category's poster
  * thumbnail, then opens ImageEditorActivity with the row position, template type, tag line and
- * sort order as extras.
+ * sort order as extras. A long press shows the template larger in a dialog first, and confirming
+ * there opens the editor exactly as a tap does.
  */
 package com.lorvator.overpostermaker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -59,9 +62,7 @@
         holder.image.getLayoutParams().height=imageHeight;
         final PosterTemplate template = getItem(position);
 
-        // The title is used as a drawable name, and getIdentifier returns 0 when no drawable has
-        // that name.
-        int resId = context.getResources().getIdentifier(template.getTitle(), "drawable", context.getPackageName());
+        int resId = getTemplateResId(template);
 
 
 
@@ -77,33 +78,89 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openTemplate(position);
+            }
+        });
 
-                // Category ids start at 1: id 1 reads posterThumbnails[0], and id 3 reads
-                // posterThumbnails[2].
-                int categoryId = items.get(position).getCategoryId();
-
-                // The bitmap is passed through a static field rather than the Intent, so it must
-                // be set before the activity starts.
-                ImageUtils.backgroundBitmap = ((BitmapDrawable) context.getResources().getDrawable(ImageUtils.posterThumbnails[categoryId - 1])).getBitmap();
-
-                Intent intent = new Intent(context, ImageEditorActivity.class);
-                intent.putExtra(ImageUtils.positionKey, position);
-                // Both boolean extras, loadUserFrame and existingPosterKey, are false on this
-                // path.
-                intent.putExtra("loadUserFrame", false);
-                intent.putExtra("Temp_Type", templateType);
-                intent.putExtra(ImageUtils.existingPosterKey,false);
-                intent.putExtra(ImageUtils.tempCategoryKey,items.get(position).getTagLine());
-                intent.putExtra(ImageUtils.templatePositionKey,items.get(position).getSortOrder());
-                // The key constant is also passed as its own value.
-                intent.putExtra(ImageUtils.freeTempKey,ImageUtils.freeTempKey);
-                context.startActivity(intent);
+        // A long press shows the template larger before committing to the editor. Returning true
+        // consumes the event so the tap path does not also run.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreview(position);
+                return true;
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Opens ImageEditorActivity for the template at the given position. Used both by a tap on
+     * the thumbnail and by confirming the long-press preview.
+     */
+    private void openTemplate(int position) {
+
+        // Category ids start at 1: id 1 reads posterThumbnails[0], and id 3 reads
+        // posterThumbnails[2].
+        int categoryId = items.get(position).getCategoryId();
+
+        // The bitmap is passed through a static field rather than the Intent, so it must
+        // be set before the activity starts.
+        ImageUtils.backgroundBitmap = ((BitmapDrawable) context.getResources().getDrawable(ImageUtils.posterThumbnails[categoryId - 1])).getBitmap();
+
+        Intent intent = new Intent(context, ImageEditorActivity.class);
+        intent.putExtra(ImageUtils.positionKey, position);
+        // Both boolean extras, loadUserFrame and existingPosterKey, are false on this
+        // path.
+        intent.putExtra("loadUserFrame", false);
+        intent.putExtra("Temp_Type", templateType);
+        intent.putExtra(ImageUtils.existingPosterKey,false);
+        intent.putExtra(ImageUtils.tempCategoryKey,items.get(position).getTagLine());
+        intent.putExtra(ImageUtils.templatePositionKey,items.get(position).getSortOrder());
+        // The key constant is also passed as its own value.
+        intent.putExtra(ImageUtils.freeTempKey,ImageUtils.freeTempKey);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Shows the template at the given position in a dialog, scaled to fit while keeping its
+     * proportions. OK opens the editor as a tap does; cancel only closes the dialog.
+     */
+    private void showPreview(final int position) {
+        PosterTemplate template = getItem(position);
+
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Same placeholder and error image as the grid, so a missing drawable looks the same in
+        // both places.
+        Glide.with(context).load(getTemplateResId(template))
+                .dontAnimate()
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image).
+                into(preview);
+
+        new AlertDialog.Builder(context)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openTemplate(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getTemplateResId(PosterTemplate template) {
+        // The title is used as a drawable name, and getIdentifier returns 0 when no drawable has
+        // that name.
+        return context.getResources().getIdentifier(template.getTitle(), "drawable", context.getPackageName());
+    }
 
     class RowHolder {
 
